Picking a city on the world clock screen always throws away the time offset the user has set. Someone who has moved the clock 90 minutes ahead to compare places has to set it again after every pick.

Let whoever handles the pick ask for the offset to survive it, with the offset display, the city list times and the reset control all agreeing with the kept value. Existing callers must keep today's reset without changing anything. The reset control should follow one rule after a pick or a chosen time: available exactly when the applied offset is not zero.

The picked-city case treats every pick as a fresh start. It sets lastUpdateTime to 0L before the city is persisted and published, and after the clock view has received the new city it sends 0L to the offset view, calls reset() on it and hides the reset view with visibility 8. Nothing in that sequence looks at what the offset was, so a caller has no way to say that the user is in the middle of a comparison.

The offset itself has no tie to a city. The class comment describes lastUpdateTime as milliseconds from the current minute, so 5,400,000 means 90 minutes ahead whichever city is on the clock. Carrying it across a pick therefore needs no conversion. The kept number is already right for the new city, and what is missing is only a way to ask for it, plus care that the views agree with it.

I make this an option on the handler, not a new default. The click listener builds its pick handler with an activity and the index 0, and the activity builds its observers the same way with other indexes. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes false to a new three-argument one. A caller that wants the offset to survive passes true. The screen's existing pick flow keeps resetting until its caller opts in.

Another route is a further case index for a pick that keeps the offset. I decide against it because persisting, publishing, clearing the selection and updating the clock view would all have to be repeated or shared between two cases. Indexes without a case of their own also fall through to the default branch, which treats the payload as a time, so widening the numbering is more delicate than adding a boolean. The flag means nothing for the other payload types, and the comments say so.

Take an offset of 5,400,000 and a newly picked city. At present lastUpdateTime becomes 0, the offset view gets 0 and the reset view is gone. With keepOffset set to true, lastUpdateTime stays at 5,400,000, the offset view gets 5,400,000, the list times are refreshed and the reset view has visibility 0, so the user can still return to the current time. With the two-argument constructor the outcome is the present one, step for step.

A zero offset needs a decision. If the flag is set but lastUpdateTime is already 0, there is nothing to keep, and skipping reset() on the offset view would make that pick subtly different from an ordinary one for no benefit. So the handler keeps the offset only when the flag is set and the value is not zero, and it settles this once, before lastUpdateTime can be cleared. Both later decisions in the case then rest on the same answer.

The null-city behaviour must not move. The getClass() call throws before any state changes, and the new check sits after it, so a null city still leaves the offset alone with or without the option. The preference and the published city are not affected either, since the option only governs what happens to the offset and the views that present it.

On the keeping path the views need the same treatment that a chosen time gets: the offset view receives lastUpdateTime, the adapter refreshes its times and the reset view is shown or hidden. I put those steps in a small private method, showOffset, and use it from both branches, because two copies of this sequence would be easy to let drift apart. It leaves the ruler out deliberately. The chosen-time branch moves the ruler first, and a pick that keeps the offset has no reason to move it.

Sharing the method brings one small difference for chosen times. At present the visibility test compares the chosen time with a fresh currentMinuteMillis reading, although lastUpdateTime has already been settled and used for the ruler. If the minute turns over in between, the two can disagree. Say 12:01 is chosen while the clock still reads 12:00, so the offset is 60,000. If the later reading is 12:01, the reset view is hidden while a one-minute offset is applied. Under the new rule it stays visible, because 60,000 is not zero.

Apart from that boundary the chosen-time result matches the present one: a time equal to the current minute gives zero and hides the reset view, and a time 90 minutes ahead shows it. The method reads lastUpdateTime after the ruler call, as the present lines do when they feed the offset view. If the ruler reports back and adjusts the offset, which I have not confirmed, the display and the reset view would both follow the adjusted value.

One assumption about the clock view still has to be checked. On the keeping path setWorldClock runs first and the offset is applied afterwards, which is the order the pick uses today, so if setWorldClock clears anything related to the offset view, the later call restores it. If the clock view holds an offset of its own that does not come from the offset view, it would need separate handling, but I see no sign of that in this sequence.

Tests should pin the pick with the two-argument constructor and an offset of 5,400,000: lastUpdateTime ends at 0, reset() is called and the reset view is gone. The same start with the option on should leave 5,400,000 in place, refresh the adapter, never call reset() and show the reset view. A third case should use the option with an offset of 0 and expect the ordinary reset. For chosen times, a reading of the current minute that advances between calls is the useful case, with the reset view expected to follow lastUpdateTime.

@@ -1,10 +1,13 @@
 /*
  * Callback for the world clock screen. The case index fixed in the constructor chooses one of
- * seven payload types. These are a picked city (persist, publish, reset the offset), a city list
- * (fill the adapter, show a dialog), a city for the clock view, an interactivity flag, a time zone
- * source, a menu dialog to fill, and a chosen time in milliseconds. State is shared through the
- * activity: lastUpdateTime holds the offset in milliseconds from the current minute, and timeZone
- * and firstLaunch are also updated here.
+ * seven payload types. These are a picked city (persist, publish, reset or keep the offset), a city
+ * list (fill the adapter, show a dialog), a city for the clock view, an interactivity flag, a time
+ * zone source, a menu dialog to fill, and a chosen time in milliseconds. State is shared through
+ * the activity: lastUpdateTime holds the offset in milliseconds from the current minute, and
+ * timeZone and firstLaunch are also updated here.
+ *
+ * The keepOffset option belongs to the picked city alone. It is off unless the three-argument
+ * constructor turns it on, and the other payload types ignore it.
  */
 package unnamed;
 
@@ -24,9 +27,32 @@
 
     public final WorldClockActivity activity;
 
+    // When true, picking a city (case 0) leaves a non-zero time offset in force. When false, which
+    // is the default, picking a city always sets the offset back to zero.
+    public final boolean keepOffset;
+
+    // Picking a city through a handler built this way resets the offset.
     public WorldClockHandler(WorldClockActivity worldClockActivity, int i) {
+        this(worldClockActivity, i, false);
+    }
+
+    public WorldClockHandler(WorldClockActivity worldClockActivity, int i, boolean keepOffset) {
+        this.keepOffset = keepOffset;
         this.caseIndex = i;
         this.activity = worldClockActivity;
+    }
+
+    // Shows the offset held in lastUpdateTime on the offset view and in the city list, and offers
+    // the reset view only while there is an offset to reset. Moving the ruler is left to the
+    // caller.
+    private static void showOffset(WorldClockActivity worldClockActivity) {
+        long offsetMillis = worldClockActivity.lastUpdateTime;
+        worldClockActivity.getBinding().offsetView.setOffsetMillis(offsetMillis);
+        worldClockActivity.getAdapter().refreshTimes();
+        View view = worldClockActivity.getBinding().resetView;
+        Strings.decode("", "");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        view.setVisibility(offsetMillis == 0L ? 8 : 0);
     }
 
     @Override
@@ -42,9 +68,14 @@
                 Strings.decode("", "");
                 // A null city throws NullPointerException here, before any state changes.
                 worldCityEntity.getClass();
-                // Picking a city resets the offset to zero, which matches the offset view reset
-                // and the hidden reset view below.
-                worldClockActivity.lastUpdateTime = 0L;
+                // An offset of zero leaves nothing to keep, so it takes the ordinary reset path
+                // even when keepOffset is set.
+                boolean keepsOffset = this.keepOffset && worldClockActivity.lastUpdateTime != 0L;
+                // Unless the offset is kept, picking a city resets it to zero, which matches the
+                // offset view reset and the hidden reset view below.
+                if (!keepsOffset) {
+                    worldClockActivity.lastUpdateTime = 0L;
+                }
                 WorldClockManager worldClockManager = WorldClockManager.INSTANCE;
                 Strings.decode("", "");
                 WorldClockPreferences appPrefs = WorldClockPreferences.INSTANCE;
@@ -59,12 +90,18 @@
                 WorldClockManager.defaultWorldCity.postValue(worldCityEntity);
                 worldClockActivity.getAdapter().clearSelection();
                 worldClockActivity.getBinding().clockView.setWorldClock(worldCityEntity);
-                worldClockActivity.getBinding().offsetView.setOffsetMillis(0L);
-                worldClockActivity.getBinding().offsetView.reset();
-                View view = worldClockActivity.getBinding().resetView;
-                Strings.decode("", "");
-                // 8 is View.GONE: with the offset at zero there is nothing to reset.
-                view.setVisibility(8);
+                if (keepsOffset) {
+                    // The offset is relative to the current minute, not to a city, so the kept
+                    // value applies to the new city as it stands. The ruler is not moved.
+                    showOffset(worldClockActivity);
+                } else {
+                    worldClockActivity.getBinding().offsetView.setOffsetMillis(0L);
+                    worldClockActivity.getBinding().offsetView.reset();
+                    View view = worldClockActivity.getBinding().resetView;
+                    Strings.decode("", "");
+                    // 8 is View.GONE: with the offset at zero there is nothing to reset.
+                    view.setVisibility(8);
+                }
                 return unit;
             case 1:
                 List list = (List) obj;
@@ -124,13 +161,9 @@
                 // Dividing by 60000 converts milliseconds to minutes for the ruler: 5,400,000 ms
                 // becomes 90.0.
                 rulerPickerView.setValue(worldClockActivity.lastUpdateTime / 60000.0f, true);
-                worldClockActivity.getBinding().offsetView.setOffsetMillis(worldClockActivity.lastUpdateTime);
-                worldClockActivity.getAdapter().refreshTimes();
-                View view2 = worldClockActivity.getBinding().resetView;
-                Strings.decode("", "");
-                // The reset view is hidden (GONE) when the chosen time equals the current minute,
-                // and visible (0) otherwise.
-                view2.setVisibility(longValue == WorldClockActivity.currentMinuteMillis(worldClockActivity) ? 8 : 0);
+                // A chosen time equal to the current minute gives an offset of zero, which hides
+                // the reset view.
+                showOffset(worldClockActivity);
                 return unit;
         }
     }
